Reading an essay row into a model is written out by hand five times in this class. Two copies number the sixteen fields from 0 and three number them from 1, and the two explicit column lists are repeated as well. Adding or moving a field means changing every copy in step, and one slip silently puts a value in the wrong field. The mapping should be stated once for all five readers. Results must not change: the same readers decode content, the rest return it as stored, and a row that fails to decode behaves as it does today.

Five readers in this class turn a cursor row into an EssayCacheModel, and each spells out the same sixteen setter calls. getEssayCacheModel and getOldestEssay select an explicit column list and read itemID at index 0 through essayType at index 15. getRealData and the two getData variants read the same fields at 1 through 16, because select * puts ID in front.

Nothing ties these copies together. The setters take bare integers, and many neighbouring fields are integers too: forwardNum, replyNum and thumbUpNum sit side by side. If somebody inserts a column and renumbers four copies out of five, the fifth still compiles and runs, and simply reports forwards as replies. That is the cause I want to remove: the row layout is knowledge that belongs in one place and currently lives in five.

The copies are not quite identical, and the differences matter more than the repetition. One is the starting index. The other is content: the two explicit-column readers pass it through URLDecoder.decode, while the other three hand back the stored text. The image column is decoded and parsed in all five. So a shared mapping needs exactly two inputs besides the cursor and the model: where itemID sits, and whether content is decoded.

I settle on a private method, fillModel, taking the cursor, the model, firstColumn and decodeContent. Every index becomes firstColumn plus the field's fixed position, so itemID is firstColumn, image is firstColumn + 11 and essayType is firstColumn + 15. The explicit-column readers pass 0 and true; the others pass 1 and false.

The more obvious shape would be a method that builds and returns a new model, but that changes results. In getEssayCacheModel, getOldestEssay and the single-row getData, the new model is assigned to the variable before any setter runs. If a decode throws halfway, the catch swallows it, and the variable still holds a partly filled model. A method that returned the model would never complete the assignment, and the variable would stay null or keep an earlier row.

That difference would reach callers. MyLibrary calls getIsSync() directly on the result of getEssayCacheModel, so a null there would throw, and UploadEssayUtil keeps looping for as long as getOldestEssay gives something other than null. The single-row getData is probably also used to check whether an essay exists, where a null for a damaged row would be the wrong answer. Filling a model the reader already holds avoids all of this, provided the setters keep their present order.

A concrete case: a row has itemID 10, essayID 501, categoryID 3 and the content "50% off" stored unencoded. In getEssayCacheModel today, indexes 0, 1 and 2 set the first three fields, then URLDecoder.decode meets "% o", which is not a valid escape, and throws IllegalArgumentException. The model is left with 10, 501 and 3 and nothing after them. With fillModel(cursor, EssayCacheModel, 0, true) the same three setters run first, the same decode throws, and the same half-filled model remains. I do not like that outcome much, but whether content ought to be encoded on the way in is a separate question about stored data, and I leave it alone.

An ordinary row shows the other difference. Take content "a%20b" and essayType 2. getEssayCacheModel reads index 3 and yields "a b", then reads essayType at 15. The single-row getData reads index 4 and yields "a%20b", then essayType at 16. Under the shared method the first computes 0 + 3 and 0 + 15 with decoding on, and the second 1 + 3 and 1 + 15 with decoding off, so each gives what it gives now.

Looking columns up by name would remove the starting index altogether, and I consider it seriously. The trouble is that the cursor's name lookup can be case-sensitive, while SQLite itself is relaxed about the case of column names. A table created on a device long ago with slightly different capitals would work today by position and fail by name. I cannot rule such tables out from this code, so positions are the safer basis for a change that promises identical results.

The two explicit column lists are part of the same problem. Once fillModel fixes the order of the fields, any list fed to it with firstColumn 0 has to match that order, and two long literals that must agree with a third place are just a smaller version of the same trap. I put the list in a constant, essayColumns, and both statements are built from it. The text sent to the database is the same in both cases, with the same where clauses, and getOldestEssay keeps its ordering and limit.

I do not move the readers that start at 1 onto that constant. It would let me drop firstColumn, but it means rewriting every paging statement in getRealData and getData to save one integer argument, and those statements are not what is repeated by hand in a dangerous way. The starting index is documented on the parameter, which is enough.

For the two paging readers, the call takes the place of the setters inside the loop, between creating the model and listData.add. A row that fails to decode still throws before it is added, so it is left out, and the rows collected before it stay in the list. In these methods the model is local to the loop, so the half-filled case never escapes.

Some comments need care. The one in getEssayCacheModel contrasting index 0 with the other readers now belongs with the constant and the parameter, so it becomes a short pointer to them. The remark in getRealData about reading from index 1 goes for the same reason, but the part saying that content comes back as stored stays, since it is still true and still surprising. getEssayCacheModel keeps its note that it decodes content where the others do not.

A test should insert one row with a distinct value in every integer column, so that any swapped pair shows up, and read it through all five readers, comparing every field. It should use content containing an escape such as "a%20b" to pin down which readers decode, and a second row with undecodable content to pin down that getEssayCacheModel still gives a non-null model carrying only the first three fields. An image list with one or two entries covers the JSON path.

@@ -43,6 +43,11 @@
      * check, delete and count updates run one at a time across all of them.
      */
     private static final Object deleteLock = new Object();
+    /**
+     * Column list for the readers that name their columns. The order must match fillModel, which
+     * reads these columns by position.
+     */
+    private static final String essayColumns = "[itemID],[essayID],[categoryID],[content],[forwardNum],[replyNum],[thumbUpNum],[essayTime],[essayPermission],[saverFromUserID],[saverFromUsername],[image],[isSync],[isChangeImage],[isSourceDeleted],[essayType]";
     /**
      * The constructor appends the user ID, so a controller built for user 42 reads and writes only
      * CacheMyEssay_42.
@@ -179,33 +184,17 @@
         EssayCacheModel EssayCacheModel = null;
         Cursor cursor = null;
         try {
-            // Explicit column list, so cursor index 0 is itemID here, unlike the select-star
-            // readers, where index 0 is ID.
-            String strSQL = "select [itemID],[essayID],[categoryID],[content],[forwardNum],[replyNum],[thumbUpNum],[essayTime],[essayPermission],[saverFromUserID],[saverFromUsername],[image],[isSync],[isChangeImage],[isSourceDeleted],[essayType] from " + tableName + " where [essayID]=?";
+            // essayColumns leaves ID out, so itemID is at cursor index 0.
+            String strSQL = "select " + essayColumns + " from " + tableName + " where [essayID]=?";
             cursor = cache.select(strSQL, new String[]{String.valueOf(essayID)});
             if (cursor != null && cursor.getCount() > 0) {
                 // If several rows share the essayID the loop keeps the last one; with no row the
                 // method returns null.
                 while (cursor.moveToNext()) {
                     EssayCacheModel = new EssayCacheModel();
-                    EssayCacheModel.setItemID(cursor.getInt(0));
-                    EssayCacheModel.setEssayID(cursor.getInt(1));
-                    EssayCacheModel.setCategoryID(cursor.getInt(2));
                     // This reader URL-decodes content; getData and getRealData return content as
                     // stored.
-                    EssayCacheModel.setContent(URLDecoder.decode(cursor.getString(3)));
-                    EssayCacheModel.setForwardNum(cursor.getInt(4));
-                    EssayCacheModel.setReplyNum(cursor.getInt(5));
-                    EssayCacheModel.setThumbUpNum(cursor.getInt(6));
-                    EssayCacheModel.setEssayTime(cursor.getLong(7));
-                    EssayCacheModel.setEssayPermission(cursor.getInt(8));
-                    EssayCacheModel.setSaverFromUserID(cursor.getString(9));
-                    EssayCacheModel.setSaverFromUserName(cursor.getString(10));
-                    EssayCacheModel.setImage(JSON.parseArray(URLDecoder.decode(cursor.getString(11)), EssayImageModel.class));
-                    EssayCacheModel.setIsSync(cursor.getInt(12));
-                    EssayCacheModel.setIsChangeImage(cursor.getInt(13));
-                    EssayCacheModel.setIsSourceDeleted(cursor.getInt(14));
-                    EssayCacheModel.setEssayType(cursor.getInt(15));
+                    fillModel(cursor, EssayCacheModel, 0, true);
                 }
             }
         } catch (Exception e) {
@@ -250,27 +239,12 @@
         try {
             // Only rows whose isSync is 0 qualify; the earliest essayTime wins, and null comes
             // back when none qualify.
-            String strSQL = "select [itemID],[essayID],[categoryID],[content],[forwardNum],[replyNum],[thumbUpNum],[essayTime],[essayPermission],[saverFromUserID],[saverFromUsername],[image],[isSync],[isChangeImage],[isSourceDeleted],[essayType] from " + tableName + " where [isSync]=0 order by [essayTime] asc limit 1";
+            String strSQL = "select " + essayColumns + " from " + tableName + " where [isSync]=0 order by [essayTime] asc limit 1";
             cursor = cache.select(strSQL);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     EssayCacheModel = new EssayCacheModel();
-                    EssayCacheModel.setItemID(cursor.getInt(0));
-                    EssayCacheModel.setEssayID(cursor.getInt(1));
-                    EssayCacheModel.setCategoryID(cursor.getInt(2));
-                    EssayCacheModel.setContent(URLDecoder.decode(cursor.getString(3)));
-                    EssayCacheModel.setForwardNum(cursor.getInt(4));
-                    EssayCacheModel.setReplyNum(cursor.getInt(5));
-                    EssayCacheModel.setThumbUpNum(cursor.getInt(6));
-                    EssayCacheModel.setEssayTime(cursor.getLong(7));
-                    EssayCacheModel.setEssayPermission(cursor.getInt(8));
-                    EssayCacheModel.setSaverFromUserID(cursor.getString(9));
-                    EssayCacheModel.setSaverFromUserName(cursor.getString(10));
-                    EssayCacheModel.setImage(JSON.parseArray(URLDecoder.decode(cursor.getString(11)), EssayImageModel.class));
-                    EssayCacheModel.setIsSync(cursor.getInt(12));
-                    EssayCacheModel.setIsChangeImage(cursor.getInt(13));
-                    EssayCacheModel.setIsSourceDeleted(cursor.getInt(14));
-                    EssayCacheModel.setEssayType(cursor.getInt(15));
+                    fillModel(cursor, EssayCacheModel, 0, true);
                 }
             }
         } catch (Exception e) {
@@ -353,6 +327,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将cursor当前行的内容填入model
+     *
+     * Fields are set in column order on a model the caller already holds, so when a value fails to
+     * decode the exception leaves the earlier fields set and the caller keeps that model.
+     *
+     * @param cursor
+     * @param model
+     * @param firstColumn   cursor index of itemID: 0 with essayColumns, 1 with select *
+     * @param decodeContent true to URL-decode content, false to return it as stored
+     */
+    private void fillModel(Cursor cursor, EssayCacheModel model, int firstColumn, boolean decodeContent) {
+        model.setItemID(cursor.getInt(firstColumn));
+        model.setEssayID(cursor.getInt(firstColumn + 1));
+        model.setCategoryID(cursor.getInt(firstColumn + 2));
+        String content = cursor.getString(firstColumn + 3);
+        model.setContent(decodeContent ? URLDecoder.decode(content) : content);
+        model.setForwardNum(cursor.getInt(firstColumn + 4));
+        model.setReplyNum(cursor.getInt(firstColumn + 5));
+        model.setThumbUpNum(cursor.getInt(firstColumn + 6));
+        model.setEssayTime(cursor.getLong(firstColumn + 7));
+        model.setEssayPermission(cursor.getInt(firstColumn + 8));
+        model.setSaverFromUserID(cursor.getString(firstColumn + 9));
+        model.setSaverFromUserName(cursor.getString(firstColumn + 10));
+        model.setImage(JSON.parseArray(URLDecoder.decode(cursor.getString(firstColumn + 11)), EssayImageModel.class));
+        model.setIsSync(cursor.getInt(firstColumn + 12));
+        model.setIsChangeImage(cursor.getInt(firstColumn + 13));
+        model.setIsSourceDeleted(cursor.getInt(firstColumn + 14));
+        model.setEssayType(cursor.getInt(firstColumn + 15));
     }
 
     public List<EssayCacheModel> getRealData(int pageCount, long createTime, int categoryID, boolean isOrderByDescend) {
@@ -396,27 +401,11 @@
                 }
             }
 
-            // select * puts ID at index 0, so the model fields are read from index 1 onward; only
-            // the image JSON is decoded, content is returned as stored.
+            // Only the image JSON is decoded here; content is returned as stored.
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     EssayCacheModel EssayCacheModel = new EssayCacheModel();
-                    EssayCacheModel.setItemID(cursor.getInt(1));
-                    EssayCacheModel.setEssayID(cursor.getInt(2));
-                    EssayCacheModel.setCategoryID(cursor.getInt(3));
-                    EssayCacheModel.setContent(cursor.getString(4));
-                    EssayCacheModel.setForwardNum(cursor.getInt(5));
-                    EssayCacheModel.setReplyNum(cursor.getInt(6));
-                    EssayCacheModel.setThumbUpNum(cursor.getInt(7));
-                    EssayCacheModel.setEssayTime(cursor.getLong(8));
-                    EssayCacheModel.setEssayPermission(cursor.getInt(9));
-                    EssayCacheModel.setSaverFromUserID(cursor.getString(10));
-                    EssayCacheModel.setSaverFromUserName(cursor.getString(11));
-                    EssayCacheModel.setImage(JSON.parseArray(URLDecoder.decode(cursor.getString(12)), EssayImageModel.class));
-                    EssayCacheModel.setIsSync(cursor.getInt(13));
-                    EssayCacheModel.setIsChangeImage(cursor.getInt(14));
-                    EssayCacheModel.setIsSourceDeleted(cursor.getInt(15));
-                    EssayCacheModel.setEssayType(cursor.getInt(16));
+                    fillModel(cursor, EssayCacheModel, 1, false);
                     listData.add(EssayCacheModel);
                 }
             }
@@ -468,22 +457,7 @@
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     EssayCacheModel EssayCacheModel = new EssayCacheModel();
-                    EssayCacheModel.setItemID(cursor.getInt(1));
-                    EssayCacheModel.setEssayID(cursor.getInt(2));
-                    EssayCacheModel.setCategoryID(cursor.getInt(3));
-                    EssayCacheModel.setContent(cursor.getString(4));
-                    EssayCacheModel.setForwardNum(cursor.getInt(5));
-                    EssayCacheModel.setReplyNum(cursor.getInt(6));
-                    EssayCacheModel.setThumbUpNum(cursor.getInt(7));
-                    EssayCacheModel.setEssayTime(cursor.getLong(8));
-                    EssayCacheModel.setEssayPermission(cursor.getInt(9));
-                    EssayCacheModel.setSaverFromUserID(cursor.getString(10));
-                    EssayCacheModel.setSaverFromUserName(cursor.getString(11));
-                    EssayCacheModel.setImage(JSON.parseArray(URLDecoder.decode(cursor.getString(12)), EssayImageModel.class));
-                    EssayCacheModel.setIsSync(cursor.getInt(13));
-                    EssayCacheModel.setIsChangeImage(cursor.getInt(14));
-                    EssayCacheModel.setIsSourceDeleted(cursor.getInt(15));
-                    EssayCacheModel.setEssayType(cursor.getInt(16));
+                    fillModel(cursor, EssayCacheModel, 1, false);
                     listData.add(EssayCacheModel);
                 }
             }
@@ -507,22 +481,7 @@
             cursor = cache.select(sql,new String[]{Integer.toString(iEssayID)});
             if (null != cursor && cursor.moveToNext()) {
                 EssayCacheModel = new EssayCacheModel();
-                EssayCacheModel.setItemID(cursor.getInt(1));
-                EssayCacheModel.setEssayID(cursor.getInt(2));
-                EssayCacheModel.setCategoryID(cursor.getInt(3));
-                EssayCacheModel.setContent(cursor.getString(4));
-                EssayCacheModel.setForwardNum(cursor.getInt(5));
-                EssayCacheModel.setReplyNum(cursor.getInt(6));
-                EssayCacheModel.setThumbUpNum(cursor.getInt(7));
-                EssayCacheModel.setEssayTime(cursor.getLong(8));
-                EssayCacheModel.setEssayPermission(cursor.getInt(9));
-                EssayCacheModel.setSaverFromUserID(cursor.getString(10));
-                EssayCacheModel.setSaverFromUserName(cursor.getString(11));
-                EssayCacheModel.setImage(JSON.parseArray(URLDecoder.decode(cursor.getString(12)), EssayImageModel.class));
-                EssayCacheModel.setIsSync(cursor.getInt(13));
-                EssayCacheModel.setIsChangeImage(cursor.getInt(14));
-                EssayCacheModel.setIsSourceDeleted(cursor.getInt(15));
-                EssayCacheModel.setEssayType(cursor.getInt(16));
+                fillModel(cursor, EssayCacheModel, 1, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
